Adding assessment level settings does everything in one method: it converts the request, calls the downstream service and interprets the reply, so neither translation can be read or changed on its own. The request conversion is also roundabout. The caller's own level-setting list is offered to the downstream request by the general property copy, and only the next statement puts the converted list in its place, so correctness rests on statement order. Separate the two translations from the call, and keep the unconverted list out of the downstream request altogether. Callers must see the same results and exceptions as today.

Today addLevel holds three jobs in one body. It turns the incoming level settings into AssessmentLevelSetBO objects through JSON, fills a downstream request, calls the injected service, and then decides from the reply code whether to answer or to fail. The locals for all of this share one scope and have long, nearly identical names, so it takes care to see which object belongs to which side. The call itself, the one thing the method is really about, sits in the middle of the conversion code.

The request half has a sharper weakness. BeanUtils.copyProperties runs over the whole request, including the assessmentLevelSetBOS property that has just been converted separately. Whether the copy really assigns that list probably depends on how the Spring version in use compares generic element types. Where it does assign it, the downstream request briefly holds the caller's unconverted elements under a list type that promises AssessmentLevelSetBO. The setter on the following line repairs that, and a comment has to explain why the order matters. Swapping those two statements would still compile and could send the wrong elements.

I want addLevel to read as build the request, call once, translate the reply, with one private helper for each translation. The property copy names assessmentLevelSetBOS as a property to ignore, so the converted list is the only one that ever reaches the downstream request and the order of copy and setter no longer matters. The property name and the success code become constants, because both are contracts with the other layer and deserve a stated meaning. The introductory comment describes a single method doing everything, so it has to change too.

I considered replacing the JSON round trip with a BeanUtils copy per element, since BeanUtils is already used here. I decide against it: JSON parsing can convert between differing property types and build nested objects, while a bean copy skips properties whose types do not match. Whether the two element classes differ that way still has to be checked, and a restructuring should not depend on the answer. WriteMapNullValue and the parse into AssessmentLevelSetBO therefore stay exactly as they are.

Take a request with two level settings. Under the present lines the copy may first put the caller's list into the downstream request, and the setter then replaces it with the two converted objects. Under the new lines the copy passes over that property and the setter supplies the same two converted objects. On the reply side, a code of "0000" with description "ok" gives a response with code "0000" and message "ok" both before and after. A code of "0001", or a null code, fails the comparison in both versions and goes to the else branch, which raises the business exception.

One ordering detail is worth keeping. With a null request, the present code fails at reqBO.getAssessmentLevelSetBOS() with a NullPointerException. If the helper copied properties first, Spring would reject the null source with an IllegalArgumentException instead. I keep the list conversion ahead of the copy so that even this misuse behaves as it does now. The public signature is unchanged, and both helpers are private, so nothing outside the class needs to follow.

A test with a mocked downstream service should capture the request it receives and check that every element of the list is an AssessmentLevelSetBO, that the other same-named properties arrive, and that the service is called exactly once. Two more cases should pin the reply: "0000" carries code and description across, and any other code raises the business exception. If the ignored property name were ever mistyped, the setter would still put the converted list in place, so that mistake would cost only the tidiness gained here.

@@ -1,8 +1,9 @@
 /*
  * Forwards a request to add assessment level settings to the downstream level service and turns
- * its reply into this layer's response. The one method first converts the incoming level-setting
- * list element by element through a JSON round trip. It then copies the remaining same-named
- * properties with Spring's BeanUtils and calls the injected service once. A success code yields a
+ * its reply into this layer's response. The public method calls the injected service once and
+ * leaves each translation to a private helper. The request helper converts the level-setting list
+ * element by element through a JSON round trip and copies the remaining same-named properties with
+ * Spring's BeanUtils. In the reply helper a success code yields a
  * response carrying the downstream code and description, and anything else raises a business
  * exception.
  */
@@ -27,6 +28,15 @@
 
 @Service("DycCommonSupplierAddLevelSetAbilityService")
 public class DycCommonSupplierAddLevelSetAbilityServiceImpl implements DycCommonSupplierAddLevelSetAbilityService {
+    /** Reply code with which the downstream service reports success. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Request property that holds the level settings. Its elements are converted one by one, so the
+     * general property copy has to leave it out.
+     */
+    private static final String LEVEL_SET_PROPERTY = "assessmentLevelSetBOS";
+
     /**
      * Downstream service that does the actual work; Spring injects it by type, so addLevel depends
      * on it being set before the first call.
@@ -36,20 +46,35 @@
 
     @Override
     public DycCommonSupplierAddLevelSetAbilityRspBO addLevel(DycCommonSupplierAddLevelSetAbilityReqBO reqBO) {
+        DycUmcSupplierAddLevelSetAbilityReqBO umcReqBO = buildUmcReqBO(reqBO);
+        return buildRspBO(dycUmcSupplierAddLevelSetAbilityService.addLevel(umcReqBO));
+    }
+
+    /**
+     * Translates this layer's request into the downstream one.
+     */
+    private DycUmcSupplierAddLevelSetAbilityReqBO buildUmcReqBO(DycCommonSupplierAddLevelSetAbilityReqBO reqBO) {
         // WriteMapNullValue writes null fields as explicit nulls, and parsing back maps each
         // element onto AssessmentLevelSetBO by property name, so only properties whose names match
         // carry over.
         String json = JSONObject.toJSONString(reqBO.getAssessmentLevelSetBOS(),SerializerFeature.WriteMapNullValue);
         List<AssessmentLevelSetBO> levelSetBOList = JSONObject.parseArray(json,AssessmentLevelSetBO.class);
         DycUmcSupplierAddLevelSetAbilityReqBO umcSupplierAddLevelSetAbilityReqBO = new DycUmcSupplierAddLevelSetAbilityReqBO();
-        // Runs before the converted list is set on the next line, so that list replaces whatever
-        // this copy left in the same property.
-        BeanUtils.copyProperties(reqBO,umcSupplierAddLevelSetAbilityReqBO);
+        // The level settings are skipped here, so only the converted list ever reaches the
+        // downstream request.
+        BeanUtils.copyProperties(reqBO,umcSupplierAddLevelSetAbilityReqBO,LEVEL_SET_PROPERTY);
         umcSupplierAddLevelSetAbilityReqBO.setAssessmentLevelSetBOS(levelSetBOList);
-        DycUmcSupplierAddLevelSetAbilityRspBO umcSupplierAddLevelSetAbilityRspBO = dycUmcSupplierAddLevelSetAbilityService.addLevel(umcSupplierAddLevelSetAbilityReqBO);
+        return umcSupplierAddLevelSetAbilityReqBO;
+    }
+
+    /**
+     * Translates the downstream reply into this layer's response, or raises a business exception
+     * when the reply does not report success.
+     */
+    private DycCommonSupplierAddLevelSetAbilityRspBO buildRspBO(DycUmcSupplierAddLevelSetAbilityRspBO umcSupplierAddLevelSetAbilityRspBO) {
         // Only the exact string "0000" takes the success branch; a null or any other code falls to
         // the else branch.
-        if ("0000".equals(umcSupplierAddLevelSetAbilityRspBO.getRespCode())) {
+        if (SUCCESS_CODE.equals(umcSupplierAddLevelSetAbilityRspBO.getRespCode())) {
             DycCommonSupplierAddLevelSetAbilityRspBO supplierAddLevelSetAbilityRspBO = new DycCommonSupplierAddLevelSetAbilityRspBO();
             supplierAddLevelSetAbilityRspBO.setCode(umcSupplierAddLevelSetAbilityRspBO.getRespCode());
             supplierAddLevelSetAbilityRspBO.setMessage(umcSupplierAddLevelSetAbilityRspBO.getRespDesc());
